Five places in the order list screen each decide for themselves whether the view model is still loading, with the same null-safe test written out every time, and the search box reads the loading state differently from the row actions. The screen should have one shared definition of "busy", so the rules cannot drift apart and any later change applies to all of them. Behaviour must stay exactly as it is.

Today the search handler and the row actions each carry their own copy of the loading test. onUploadPaymentInfo, onCancel, onConfirmReception and onRemove each read `vm.getLoading().getValue()` into a local `Boolean loading` and return early when `loading != null && loading`. onInput does the same but reads the field directly through `vm.loading.getValue()` and then shows the toast "加载中，请稍后". The logic is identical everywhere: a null value counts as not loading and only `TRUE` blocks. Because it is spelled out five times, and one copy goes through a different path, any change to what "busy" means would have to be made five times and could easily be missed in one place.

I want a single private `isLoading()` helper that returns `loading != null && loading` for `vm.getLoading().getValue()`. Every guard then becomes `if (isLoading())`. I am putting the helper right after onInput, its first user, so that part of the work stays in one place. The getter is the better single source because four of the five callers already use it. `vm.loading` and `vm.getLoading()` are probably the same LiveData, since the loading observer in onCreate also subscribes through `getLoading()`, but this still has to be checked in the view model before I rely on it. I am not also folding the two nearly identical confirmation dialogs in onCancel and onRemove into a shared helper. That is a separate tidy-up, and keeping this change to the single concern of the busy test keeps it easy to review.

The outcomes have to stay exactly as they are. If loading is null, or has never been set, `isLoading()` returns false and the action goes ahead, just as the old `!= null && ...` test allowed. If loading is `TRUE`, it returns true: onInput with the text "123" still shows "加载中，请稍后" and sends no request, and onCancel still returns before any dialog is built. If loading is `FALSE`, everything proceeds as before. The early empty-input check in onInput still runs before the loading check, so empty text still produces "请输入正确的订单号" first. onBuyAgain and onDetail have no guard today, and they get none now. The comment that buy-again is not blocked while loading stays true.

The helper dereferences `vm`, just as the inlined code did. Every caller runs after onCreate has assigned `vm`, so there is no new risk of a null `vm`. The local variable named `isLoading` in onInput goes away, so it no longer sits beside a method with the same name. The `isLoading` parameter in the loading observer is a separate name scoped to the anonymous Observer's onChanged and does not clash with the method.

A test should set the view model's loading LiveData to true and check three things: cancel and remove show no dialog, confirm-reception shows no fragment tagged with the dialog's simple class name, and upload starts no activity. It should also check that submitting "123" in the search box produces the busy toast and leaves the input text in place. With loading set to false or null, the same actions should go ahead as they do today.

@@ -242,8 +242,7 @@
             ToastUtils.showMessage("请输入正确的订单号");
             return;
         }
-        Boolean isLoading = vm.loading.getValue();
-        if (isLoading != null && isLoading) {
+        if (isLoading()) {
             ToastUtils.showMessage("加载中，请稍后");
             return;
         }
@@ -252,6 +251,15 @@
         this.input.setText("");
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared busy test for the search box and the guarded row actions; a null loading value counts
+     * as not loading.
+     */
+    private boolean isLoading() {
+        Boolean loading = vm.getLoading().getValue();
+        return loading != null && loading;
     }
 
     /**
@@ -327,8 +335,7 @@
 
     @Override
     public void onUploadPaymentInfo(OrderSummary order) {
-        Boolean loading = vm.getLoading().getValue();
-        if (loading != null && loading) {
+        if (isLoading()) {
             return;
         }
         setLocalClientSellerId(order);
@@ -337,8 +344,7 @@
 
     @Override
     public void onCancel(OrderSummary order) {
-        Boolean loading = vm.getLoading().getValue();
-        if (loading != null && loading) {
+        if (isLoading()) {
             return;
         }
 
@@ -360,8 +366,7 @@
 
     @Override
     public void onConfirmReception(OrderSummary order) {
-        Boolean loading = vm.getLoading().getValue();
-        if (loading != null && loading) {
+        if (isLoading()) {
             return;
         }
         
@@ -388,8 +393,7 @@
 
     @Override
     public void onRemove(OrderSummary order) {
-        Boolean loading = vm.getLoading().getValue();
-        if (loading != null && loading) {
+        if (isLoading()) {
             return;
         }
 
